The reward dialog asks the user to watch a video to raise the reward, but the button area carrying that offer sits completely still and is easy to miss. The dialog already keeps an animator and cancels it on dismissal, yet no animation ever plays. Make the visible action button area pulse gently and continuously to draw the eye. It should rest at its normal size while the ad is playing, resume if the user comes back to a dialog that still offers the button, and stop for good when the button area is hidden or the dialog closes.

The dialog holds an `animator` field of type `ObjectAnimator?` that starts as null, and the only thing done with it is `animator?.cancel()` in `dismiss()`. Because the field never receives a value, that call does nothing, and the cleanup guards an animation that does not exist. On screen, the result is a static `actionButtonLayout`, although that layout carries the offer the dialog is built around. The cleanup shows that motion was expected here, so I want to supply the missing half and keep the existing field as its home.

The effect I want is a small, endless scale pulse on `actionButtonLayout`. I animate the layout rather than only the button inside it, because the label styled through `actionButtonLabel` probably sits in the same layout and should move with the button. Scaling through `View.SCALE_X` and `View.SCALE_Y` changes only how the view is drawn and does not trigger a layout pass, so the texts around the button do not shift. Two `PropertyValuesHolder` objects on one `ObjectAnimator` keep both axes in step and still fit the single field that the class already has.

For the curve I use `CycleInterpolator` with half a cycle, which gives a sine that rises from 0 to 1 and returns to 0 within each run. With a peak scale of 1.05 and a duration of 1000 ms, the layout is at 1.0 at the start, about 1.035 at 250 ms, 1.05 at 500 ms, and back at 1.0 at 1000 ms. Under the present lines the scale is 1.0 at all of those moments. The movement slows down as it reaches the peak, so the button seems to breathe rather than snap back.

The obvious alternative is two values with `repeatMode` set to reverse. It looks similar, but a single run then ends at the enlarged size. That matters when the user has turned animations off in the system settings: the platform scales the duration to zero, and even an infinitely repeating animator finishes at once on its final value. With the half cycle the final value is the normal size, up to float rounding, so such a user sees the button exactly as it looks today and not frozen at 1.05.

The timing of the first start needs care. The first render runs from `onCreate`, and at that point `isShowing` is still false, because the platform attaches the window later in `show()`. If the render started the pulse unconditionally, a refresh that arrives after dismissal could also start an endless animation on a view whose window is gone. I therefore let the start helper refuse to run unless the dialog is showing, and I call it from `show()` once `super.show()` has returned. The first pulse then begins there, before `showCallback` runs.

Later renders go through the same helper, called right after the visibility of `actionButtonLayout` has been decided. If the layout ends up hidden, as in the branch that sets `isVisible` to false, the helper stops any running pulse and returns without creating a new one. If the layout is still visible, the pulse restarts from the normal size. The helper reads the visibility from the view itself, so the rule for when the offer appears stays in one place and the animation cannot disagree with it.

The ad is the other moment that matters. While it plays it covers the dialog, so animating the button underneath is wasted work. I stop the pulse just before `requestMobMixedMedia` and start it again as the first step of the callback, ahead of the `isSuccess` check. A failed ad still shows the toast and returns, and the button is moving again for another try. After a successful ad the pulse also resumes while the reward is being claimed, and the render that follows then decides whether it goes on.

I considered `pause()` and `resume()` for the ad, since they look like a natural fit. However, pausing would freeze the layout at whatever scale it had at the moment of the tap, for example about 1.035 if the tap came 250 ms into a run. Stopping instead cancels the animator, clears the field and sets both scales back to 1. Cancelling alone would have the same flaw as pausing, because it leaves the last animated value on the view, so the explicit reset is needed.

In `dismiss()` the order stays the same: `super.dismiss()` runs first and the animation is stopped afterwards. The stop helper returns early when `animator` is null, which keeps a dismissal without any pulse as cheap as it is now and avoids touching the lazily inflated `binding` for nothing. Since the callback of an ad may arrive after the dialog has closed, the `isShowing` check also covers that case, and no new animator is created for a dismissed dialog.

Nothing changes for the code that opens the dialog. Several screens, such as the flip card holder and the drama title view, go through `createDialog`, and the bottom dialog for new users goes through `createDialogFromModel`. Both factories keep their signatures and still show the dialog before returning it. The texts, the tap handling and the result delivered on dismissal are not involved. The scale, the duration and the cycle count become private constants in the companion, so the feel can be tuned without reading the animation code.

Two assumptions still have to be checked outside this class. The callback of `requestMobMixedMedia` is probably delivered on the main thread, which starting an animator on a view requires. The parent of `actionButtonLayout` in the layout file also needs a little free room, because a peak of 1.05 adds 2.5 percent of the width on each side. For a layout 280 dp wide that is 7 dp per side, and a tight parent that clips its children would cut the edges at the peak.

A test on a device or with a shadowed clock should pin down the life of the pulse rather than its exact curve. After `show()` with a visible button area, the scale should exceed 1 partway through a run. After a tap that starts the ad, both scales should be exactly 1, and after a failed ad the motion should return. When a render hides the button area, or when the dialog is dismissed, the scale should be 1 and no animator should remain. A late ad callback after dismissal should leave the layout still.

@@ -11,9 +11,11 @@
 package cn.callerio.news.ui.taskcenter.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 
 import androidx.core.view.isVisible
 
@@ -73,15 +75,19 @@
      * replace it, so the last assignment before dismissal is the one delivered.
      */
     private var result: RewardDialogResult? = null
+    /**
+     * Holds the pulse of the action button layout from startActionPulse until stopActionPulse,
+     * and is null otherwise.
+     */
     private var animator: ObjectAnimator? = null
 
     /**
-     * The animator is cancelled after the base dismissal, so an animation does not keep running
-     * once the window is gone.
+     * The pulse is stopped after the base dismissal, so the animation does not keep running once
+     * the window is gone.
      */
     override fun dismiss() {
         super.dismiss()
-        animator?.cancel()
+        stopActionPulse()
     }
 
     override fun isOverlay(): Boolean {
@@ -130,9 +136,13 @@
         val mediaSceneId: String = model.mediaConfig?.media_scene_id ?: ""
         val mediaMixedPositionId: String = model.mediaConfig?.media_mixed_position_id ?: ""
         if (info.isRewardVideoButton() && mediaMixedPositionId.isNotEmpty()) {
-            // If the ad fails, only a toast appears and the dialog stays open, so the user can tap
+            // The ad covers the dialog, so the button rests while it plays and pulses again once
+            // the ad returns, whatever its outcome.
+            stopActionPulse()
+            // If the ad fails, a toast appears and the dialog stays open, so the user can tap
             // again.
             requestMobMixedMedia(mediaSceneId, mediaMixedPositionId, true, false, null) { isSuccess, _, reward ->
+                startActionPulse()
                 if (isSuccess.not()) {
                     YouthToastUtils.showToast("成功观看才能领取奖励")
                     return@requestMobMixedMedia
@@ -299,6 +309,9 @@
         } else {
             binding.actionButtonLayout.isVisible = false
         }
+        // The pulse follows the visibility decided above. The first render runs from onCreate,
+        // before the dialog is showing, so there the call does nothing and show() starts the pulse.
+        startActionPulse()
         ScoreLabelUtils.convertButtonStyle(binding.actionButtonLabel, info?.label)
 
         binding.rewardResultDescText.visibility = View.GONE
@@ -336,11 +349,47 @@
     }
 
     /**
-     * The optional callback runs only after the base show has completed.
+     * The pulse and the optional callback start only after the base show has completed.
      */
     override fun show() {
         super.show()
+        startActionPulse()
         showCallback?.run()
+    }
+
+    /**
+     * Restarts the pulse of the action button layout from its normal size. Nothing runs while the
+     * dialog is not showing or the layout is hidden, so a late ad callback cannot animate a
+     * dismissed dialog.
+     */
+    private fun startActionPulse() {
+        stopActionPulse()
+        if (!isShowing || !binding.actionButtonLayout.isVisible) {
+            return
+        }
+        // Half a sine cycle grows the layout and brings it back within one run, so it also ends at
+        // the normal size when system animations are turned off.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.actionButtonLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ACTION_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ACTION_PULSE_SCALE)
+        ).apply {
+            duration = ACTION_PULSE_DURATION
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = CycleInterpolator(ACTION_PULSE_CYCLES)
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the last animated scale on the view, so the normal size is restored here.
+     */
+    private fun stopActionPulse() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        binding.actionButtonLayout.scaleX = 1f
+        binding.actionButtonLayout.scaleY = 1f
     }
 
     /**
@@ -353,6 +402,21 @@
      * returning it.
      */
     companion object FACTORY {
+        /**
+         * Largest scale the action button layout reaches while pulsing.
+         */
+        private const val ACTION_PULSE_SCALE = 1.05f
+
+        /**
+         * Length of one pulse in milliseconds.
+         */
+        private const val ACTION_PULSE_DURATION = 1000L
+
+        /**
+         * Sine cycles per pulse; half a cycle is one growth and one return.
+         */
+        private const val ACTION_PULSE_CYCLES = 0.5f
+
         /**
          * 显示公共奖励弹窗
          * @param reportModel 页面埋点信息
